The contact form only ever considers one lead form from the submit flow: the first entry that holds a lead form fragment. If that fragment converts to nothing, the domain model has no lead form, even when a later entry in the same submit flow carries one that would convert. Please let the builder fall back to the later entries, in submit flow order, so that a usable lead form is not lost behind an unusable one. When the first lead form converts, it must still be the one chosen, and the field should stay null when no entry gives a form.

The last argument to `ContactFormDomain` is built in two steps. `firstOrNull` picks the first `submitFlow` entry whose `propertyLeadSubmitFormFragment` is not null, and that one fragment goes to `leadSubmitFormDataConverter.convert`. The choice is final before the conversion has run, so the only test an entry has to pass is that a fragment is present. Whether the fragment gives a form is found out too late to try another entry.

The result of `convert` is nullable, because the comment above the constructor call says it returns null for null input. Whether it also returns null for some fragments that are present depends on the converter, and that still has to be checked there. The result type leaves room for it, though, and in that case the present expression gives up although `submitFlow` is a collection that can hold further candidates. The builder is the right place for the fallback, since it is the code that walks the flow, while the converter is handed a single fragment at a time.

Take a flow of two entries, where the first holds fragment A, the second holds fragment B, `convert(A)` is null and `convert(B)` is a form. Today the predicate stops at the first entry, `convert(A)` is called, and the field is null. With the fallback, A is converted and dropped, B is converted, and the field holds B's form. If `convert(A)` gives a form instead, both versions return A's form and neither touches B, so flows whose first lead form is usable keep the result they have now.

I want the choice to rest on the converted value, so I turn the flow into a sequence, map each entry to its fragment, map each fragment through `convert`, and take the first element left. Extending the existing predicate to test `convert(...) != null` would be a smaller change, but it would convert the chosen fragment twice, once to test it and once to use it. Calling `mapNotNull` directly on the collection would convert every fragment before the first is picked. The sequence is lazy, so conversion stops at the first form and each fragment is converted at most once.

The empty cases need care, because the plain `let` today calls `convert` even when nothing matched. For a flow with one null entry and one entry without a fragment, the present code calls `convert(null)` and gets null. The new code drops both entries in the first `mapNotNull`, never calls the converter, and `firstOrNull` returns null. A null `submitFlow` ends at the safe call, and an empty one yields an empty sequence, so both still give null. The one difference there is that `convert` no longer receives null from this builder, which matters only to a test that verifies that call.

The expression is already too long for an argument line, and the fallback would make it worse, so it moves into a private function, `firstUsableLeadForm`, which takes the `ContactFormFragment`. The argument stays in the last position, which matters because the arguments are matched by order. I leave the return type to inference, so it follows whatever `convert` returns. The comment that describes the old selection and its null cases would become false, so it has to be rewritten, and the header should mention the fallback too. No new dependency is needed, so the generated factory, which calls the constructor with positional arguments, keeps compiling.

A test should pin down the fallback with a converter stub that returns null for the first fragment and a form for the second, and expect the second form. A companion case with two convertible fragments should expect the first form and verify that the second fragment is never converted, which protects both the order and the laziness. A third case should cover a flow in which every fragment converts to null, where the field must be null.

@@ -3,6 +3,9 @@
  * render data. The property, user, viewer and lead form sections each go to their own builder,
  * while the listing subtype and internal render data are copied from the render data. Arguments
  * reach ContactFormDomain by position, so their order must match its constructor.
+ *
+ * A submit flow can carry more than one lead form. They are tried in flow order, and a lead form
+ * that converts to nothing gives way to the next one.
  */
 package com.galvedex.android.hdp.contactform.data.builder
 
@@ -46,9 +49,8 @@
 
         val contactFormRenderInternalData = contactFormRenderDataDomain.contactFormRenderInternalData
 
-        // The lead form comes from the first submit flow entry holding a lead form fragment. Plain
-        // let still calls convert when no entry matched, and convert returns null for null input.
-        // So the field is null when submitFlow is null, is empty or has no such entry.
+        // The lead form is the first one in the submit flow that converts to a form. The field is
+        // null when submitFlow is null, is empty or has no entry that gives a form.
         return ContactFormDomain(
             contactFormVariant,
             propertyInfoDomain,
@@ -56,7 +58,22 @@
             userInfoDomain,
             viewerInfoDomain,
             contactFormRenderInternalData,
-            data.submitFlow?.firstOrNull { obj -> obj?.propertyLeadSubmitFormFragment != null }?.propertyLeadSubmitFormFragment.let { leadSubmitFormDataConverter.convert(it) } // convert the graphql domain lead form
+            firstUsableLeadForm(data)
         )
     }
+
+    /**
+     * Converts the graphql lead forms of the submit flow in order and returns the first result that
+     * is not null.
+     *
+     * Entries that are null or hold no lead form fragment are skipped, and so is a fragment that the
+     * converter turns into null. The sequence is lazy, so nothing after the chosen entry is
+     * converted.
+     */
+    private fun firstUsableLeadForm(data: ContactFormFragment) =
+        data.submitFlow
+            ?.asSequence()
+            ?.mapNotNull { entry -> entry?.propertyLeadSubmitFormFragment }
+            ?.mapNotNull { fragment -> leadSubmitFormDataConverter.convert(fragment) }
+            ?.firstOrNull()
 }
